The mini video window offers no way to pause. On phones a tap hands the video over to another screen, but on tablets tapping the window does nothing at all, so the only choice is to close it. The window also keeps playing, and keeps updating its progress, after the view leaves its window, so the sound goes on with nothing on screen. Tablet users should be able to tap to pause and tap again to resume. Playback should also pause when the view is detached and continue on its own when it is attached again.

Today onClick has two branches. The close button stops playback. A tap on the window itself does anything only when `!NewsUtil.isTablet(getContext())`, in which case it pauses, hands the player to VideoPlayerManager and opens the detail or full-screen view. On a tablet the `v == this` case falls through both branches, and not even the click report runs. The window plays, but the user cannot control it beyond closing it.

onDetachedFromWindow only unregisters from EventBus. The MediaPlayer is left as it is, so audio continues with no window to show the picture. The progress loop also keeps running, because updateProgress reposts itself through postDelayed for as long as mediaPlayer is non-null. If a LOADING player finishes preparing after the detach, preparedListener still calls startPlayback, so playback begins unseen. The error listener already treats `getWindowToken() == null` as "not on screen", which gives me a test I can reuse for the prepared case.

I want one notion of "paused in this window", shared by the tablet tap and the detach path, so I add a `paused` flag. The detach path needs one more bit of information. If the user paused, reattaching must not resume. If the detach caused the pause, reattaching should resume. A second flag, `pausedByDetach`, keeps that distinction. I considered using one flag and calling `isPlaying()` on attach. That cannot tell a user pause from a detach pause, and isPlaying also has invalid states, so two explicit flags are clearer.

The progress loop is the part that really needs restructuring. Right now every call to updateProgress posts a fresh anonymous Runnable, so nothing can cancel a pending tick. With pause and resume this becomes a real problem. Suppose I pause and resume within a second. The tick scheduled before the pause still fires, and startPlayback has already started a second loop, so two loops run and every further pause and resume adds another. I therefore keep a single `progressRunnable` field and post that. pausePlayback calls removeCallbacks on it, and startPlayback removes any pending tick before it calls updateProgress. resetState removes it too, which is cleaner than the current approach of letting the loop notice on its next run that mediaPlayer is null. updateProgress also checks `!paused` in its guard, so a tick that somehow survives a pause does nothing and does not repost.

The flags need to be set in the right places. startPlayback clears both `paused` and `pausedByDetach`, because any start, whether from a tap, from a non-LOADING show event or from the attach path, means the player is running again. pausePlayback sets `paused`. resetState clears both flags, so a stopped window never carries a pause into the next show event. These rules hold for the existing callers of pausePlayback. The phone hand-off in onClick and the restore case 2 both pause and then call resetState, which leaves the flags false. Those paths keep the same order of operations, so they still pause the player and hand it to the manager as before.

Pausing has one hazard. MediaPlayer.pause is only legal once the player is prepared. In the LOADING flow the player sits in prepareAsync until preparedListener runs, and the file already tracks that phase visibly. loadingBar becomes VISIBLE for a LOADING show event, and preparedListener sets it to GONE. resetState also hides it. So a small helper `canTogglePlayback` requires a non-null mediaPlayer, `state != PlayerState.STOP` and a loading bar that is not VISIBLE. Both the tablet tap and the detach path use it. A tap during loading therefore does nothing, which is reasonable since nothing is playing yet. A detach during loading does not call pause on a preparing player either. For that case the prepared listener itself checks the window token. If it is null, the listener hides the spinner, sets both flags and returns without starting. On the next attach the player is in the Prepared state, and start is legal there.

On detach I pause only when canTogglePlayback holds and `paused` is false. A window that the user already paused is left alone, so `pausedByDetach` stays false and the next attach does not resume it. On attach I check `pausedByDetach` after the EventBus registration and call startPlayback, which clears the flag. I wrap the pause in the detach path in a try/catch that logs through Log.d. The surface code does the same for calls into the player that can fail, and a detach is the wrong moment to crash over a player in an odd state.

For the tablet tap, the new branch is simply the `else if (v == this)` that follows the phone branch. Because the phone branch already covers `v == this && !isTablet`, this branch only runs on tablets. If playback can be toggled, it calls startPlayback when `paused` is true and pausePlayback otherwise. I do not add new EventTracker labels. The existing ones are "show", "click" and "close", and inventing new report names would change what the tracking backend receives. The phone path keeps its "click" report exactly as it is.

Here is one example. A tablet plays a 120000 ms video and the user taps at 30000 ms. updateProgress last computed `(int)(1.0 * 30000 / 120000 * 100 + 0.5)`, which is `(int)25.5`, or 25. With the current lines the tap does nothing and the bar keeps advancing. With the new lines the tap pauses the player and removes the pending tick, so the bar stays at 25. A second tap calls startPlayback, which removes any stale tick, runs updateProgress at once and shows 25 again, then continues once a second.

Here is a second example. A phone shows the mini window with a LOADING owner, and the view is detached while prepareAsync is still running. Today preparedListener hides the spinner and calls start, and audio plays with no window. With the change, preparedListener sees `getWindowToken() == null`, sets `paused` and `pausedByDetach`, and returns. When the view is attached again, onAttachedToWindow calls startPlayback and the video begins from the start of playback. If the view is instead detached mid-playback, the detach path pauses the player at its current position, and the attach path resumes from there.

Several comments become false and need fixing. The preparedListener comment says the listener always starts playback. The updateProgress comment says the loop stops only on the run after resetState clears the player. The startPlayback comment should mention that it drops a stale tick. The fields get doc comments in the same style as `state` and `bufferedPercent`.

I also check the interaction with events. A non-LOADING show event calls startPlayback, which now also clears any leftover pause, and that is the right behaviour for a new show. Case 3 stop and the completion listener go through stopPlayback and then resetState, which clears the flags and the pending tick. EventBus delivery is unregistered while detached, so a stop sent during that time is still not seen, as before. setEventKey and the public surface that NewsContent relies on stay untouched.

A test should cover several things. On a tablet, two taps on a prepared window call pause and then start, and after a pause plus a quick resume exactly one progress tick is pending. A tap while the loading bar is visible calls nothing on the player. Detaching a playing window pauses it and reattaching resumes it. Detaching a window the user paused and then reattaching leaves it paused. A player prepared while detached does not start until the view is attached.

@@ -73,6 +73,26 @@
      * whether a fetched URL is still wanted.
      */
     PlayerState state = PlayerState.STOP;
+    /**
+     * True while playback is held by a pause in this window, either from a tap on a tablet or
+     * because the view left its window. The progress loop does not run while it is set.
+     */
+    boolean paused = false;
+    /**
+     * True when the pause came from the view leaving its window, so the next attach resumes
+     * playback on its own. A pause chosen by the user is left alone on attach.
+     */
+    boolean pausedByDetach = false;
+    /**
+     * The single progress tick. Posting one shared instance lets pause, resume and reset drop a
+     * pending tick so that only one loop runs at a time.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private ProgressBar progressBar;
     private View hintView;
     private TextureView textureView;
@@ -120,10 +140,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Playback that was paused only because the view left its window picks up again here.
+        if (pausedByDetach) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Playback does not continue without a window to show it in. The pause is remembered so
+        // that the next attach can resume it, while a pause the user chose stays as it is.
+        if (canTogglePlayback() && !paused) {
+            try {
+                pausePlayback();
+                pausedByDetach = true;
+            } catch (Exception e) {
+                Log.d(TAG, "pause on detach failure", e);
+            }
+        }
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -148,6 +182,16 @@
                 resetState();
             }
             EventTracker.reportVideo("mini screen", "click");
+        } else if (v == this) {
+            // On a tablet the mini window stays put instead of handing the player to another
+            // screen, so a tap pauses or resumes it in place.
+            if (canTogglePlayback()) {
+                if (paused) {
+                    startPlayback();
+                } else {
+                    pausePlayback();
+                }
+            }
         }
     }
 
@@ -237,8 +281,14 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             loadingBar.setVisibility(GONE);
-            // Ends the loading phase by hiding the spinner shown for a LOADING event and starting
-            // playback.
+            // Ends the loading phase by hiding the spinner shown for a LOADING event. A player
+            // that finishes preparing after the view left its window waits for the next attach
+            // instead of playing unseen; otherwise playback starts now.
+            if (getWindowToken() == null) {
+                paused = true;
+                pausedByDetach = true;
+                return;
+            }
             startPlayback();
         }
     };
@@ -351,7 +401,11 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            // Starts the progress loop, which repeats once a second.
+            paused = false;
+            pausedByDetach = false;
+            // Starts the progress loop, which repeats once a second. A tick still pending from
+            // before a pause is dropped first so that only one loop runs.
+            removeCallbacks(progressRunnable);
             updateProgress();
     }
     }
@@ -360,11 +414,23 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-        }
+            paused = true;
+            // The progress bar holds still while paused, so the loop stops until startPlayback
+            // runs again.
+            removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * A player can be paused or resumed only once it is prepared. The loading spinner stays
+     * visible from a LOADING show event until preparedListener runs, so it marks that phase.
+     */
+    private boolean canTogglePlayback() {
+        return mediaPlayer != null && state != PlayerState.STOP && loadingBar.getVisibility() != VISIBLE;
     }
 
     final void updateProgress() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !paused) {
             try {
                 int duration = mediaPlayer.getDuration();
                 // Position over duration in percent, rounded half up. For example, 30000 ms of
@@ -378,14 +444,9 @@
             } catch (Exception e) {
                 Log.d(TAG, "update video progress failure", e);
             }
-            // The loop reposts itself every second while mediaPlayer is non-null. Once resetState
-            // clears the player, the next run ends the loop.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-        }, 1000);
+            // The loop reposts itself every second while mediaPlayer is non-null and not paused.
+            // pausePlayback and resetState remove the pending tick, which ends the loop.
+            postDelayed(progressRunnable, 1000);
     }
     }
 
@@ -404,6 +465,9 @@
         // directly, while stopPlayback releases the player before calling it.
         news = null;
         mediaPlayer = null;
+        paused = false;
+        pausedByDetach = false;
+        removeCallbacks(progressRunnable);
         if (surface != null) {
             surface.release();
         }
